The expansion file status check is only tested with a file shrunk to 10 bytes. Nothing shows that a file just one byte short or one byte over the expected size is rejected and deleted. Nothing shows what happens when no file is installed, or that a fresh install reads again afterwards. These near-miss and missing cases are what a corrupted or partial download actually produces, so they should be covered.

The existing status test installs the expansion file and checks its name, path and READABLE status. It then shrinks the file to 10 bytes with a RandomAccessFile and expects DOES_NOT_EXIST, with the file gone. Its comment promises that "Any size other than EXPANSION_SIZE" is treated this way, but the test checks only one size, far below the target. A helper that rejected only files that are too small would pass it. So would one that allowed a small tolerance. An oversized file never reaches the helper at all. A truncated or padded download is most likely to be off by very little, so the sizes right next to EXPANSION_SIZE are the ones worth pinning.

I want a separate test rather than more lines in the existing one. Each wrong size needs a freshly installed file, because the helper deletes the file it rejects. The existing test reads better as the straight READABLE-then-corrupted story it already tells. To keep the new test short, I add a small private helper next to text(). It sets a file's length and returns what getExpansionFilesStatus reports for the main file at ResourcesConstants.EXPANSION_VERSION and EXPANSION_SIZE. The arguments match the existing calls exactly, so the new test exercises the same entry point.

The new test loops over EXPANSION_SIZE minus one and EXPANSION_SIZE plus one. For each size it installs the file through GameHost.installExpansionFile(), resizes it, and expects DOES_NOT_EXIST with the file deleted. Take a 10-byte file. The existing lines already expect DOES_NOT_EXIST and deletion, and that stays. Under the new lines, a file of EXPANSION_SIZE + 1 bytes must also give DOES_NOT_EXIST and disappear. A status of READABLE there, or a file left on disk, now fails instead of going unnoticed. I compute the size as a long, so adding one cannot overflow whatever type EXPANSION_SIZE has. setLength on a fresh file should leave it sparse, so the large size costs little disk space.

After the loop no file is installed. A second status call must report DOES_NOT_EXIST rather than throw. That is the state on a first launch before any download. Finally the test installs again and expects READABLE with the file present. That shows a deletion does not leave anything behind that blocks the next correct download. This relies on installExpansionFile being safe to call more than once in a test and on it writing the file at exactly EXPANSION_SIZE. That is probably so, since the existing test gets READABLE straight after calling it, but it still has to be checked when the test runs. RandomAccessFile in "rw" mode creates the file if it is missing, so the helper cannot fail on a path that was just deleted. Every call resizes a file that was just installed anyway.

Nothing in the production code changes, and no existing assertion is loosened. The download dialog tests and their receivers are untouched.

@@ -53,6 +53,14 @@
 
 	private static String text(DownloaderProgressDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Resizes the installed main file and asks the status helper about it. */
+	private ExpansionsDownloader.ExpansionFileStatus statusWithLength(File file, long length) throws Exception {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			raf.setLength(length);
+		}
+		return ExpansionsDownloader.getExpansionFilesStatus(app, true, ResourcesConstants.EXPANSION_VERSION, ResourcesConstants.EXPANSION_SIZE);
 	}
 
 	@Test
@@ -144,4 +152,25 @@
 				ExpansionsDownloader.getExpansionFilesStatus(app, true, version, ResourcesConstants.EXPANSION_SIZE));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void aFileOneByteOffEitherWayIsDeletedAndAMissingOneReportsMissingUntilReinstalled() throws Exception {
+		final long size = ResourcesConstants.EXPANSION_SIZE;
+		// A download cut short or padded by a single byte must be rejected like any other size.
+		for (long wrong : new long[] {size - 1, size + 1}) {
+			final File file = GameHost.installExpansionFile();
+			assertEquals(ExpansionsDownloader.ExpansionFileStatus.DOES_NOT_EXIST, statusWithLength(file, wrong));
+			assertFalse(file.exists());
+		}
+
+		// With nothing installed the helper still answers, and the answer is that the file is missing.
+		assertEquals(ExpansionsDownloader.ExpansionFileStatus.DOES_NOT_EXIST,
+				ExpansionsDownloader.getExpansionFilesStatus(app, true, ResourcesConstants.EXPANSION_VERSION, size));
+
+		// A fresh install at the exact size is readable again after the deletions.
+		final File file = GameHost.installExpansionFile();
+		assertEquals(ExpansionsDownloader.ExpansionFileStatus.READABLE,
+				ExpansionsDownloader.getExpansionFilesStatus(app, true, ResourcesConstants.EXPANSION_VERSION, size));
+		assertTrue(file.exists());
+	}
 }
